Once a block object's parameter value is changed, there is no way to bring it back to what the block definition currently holds. There is also no way to tell whether it still matches the definition. Editors need both to offer a "reset to default" action and to mark overridden values.

The constructor copies name, value and the range fields from the definition parameter a single time. After that, `setValue` overwrites `value` freely. The object keeps `inheritedParameter`, and `getValue` is part of the `Parameter` interface, so the definition's value can always be read. Even so, nothing on this class compares against it or takes it back. The comment in the constructor says as much: later changes to the definition's values do not reach this object. So an overridden value stays overridden for good, unless the caller digs out the definition itself.

I want two small public methods. `resetValue` sets `value` to `inheritedParameter.getValue()`. `isValueOverridden` reports whether `value` differs from it. I compare against the definition's current value rather than the value captured at construction. That way, "reset" brings in a definition value that has changed since the object was created, which is the useful meaning for a user. An alternative would be to handle more `ParamEvent` types in `onParamChange` and push every definition change down automatically. That would silently discard user overrides, and I only know of the REMOVE type, so I leave the push model alone and make the pull explicit.

Only `value` is reset. `typeC`, `inc`, `min` and `max` come from `BlockParameter` getters, while the field is typed as `Parameter`. That interface probably lacks those getters, because callers cast to `BlockObjectParameter` to read `getTypeC`. Both `value` and the inherited value may be null, so the comparison treats two nulls as equal and a null against a non-null as overridden. `resetValue` fires no event, since I know of no change type to use. I also update the constructor comment so it names the new way back to the definition.

Take a definition value of "10", with the object's value set to "25". Today there is no way back. With the new methods, `isValueOverridden` gives true and `resetValue` makes `getValue` return "10". If the definition is later changed to "15" while the object still holds "10", `isValueOverridden` gives true and `resetValue` yields "15". A test should cover these cases and the null/null case, which must report false.

@@ -68,6 +68,7 @@
 		
 		// Name, value and the range fields are copied once, so later changes to the definition's
 		// values do not reach this object. getDataType, by contrast, always reads the definition.
+		// resetValue takes over the definition's current value again on request.
 		this.parent = blockObject;
 		this.inheritedParameter = inheritedParameter;
 		this.name = inheritedParameter.getName();
@@ -118,6 +119,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Vraca vrednost na trenutnu vrednost parametra definicije bloka.
+	 */
+	public void resetValue() {
+		this.value = inheritedParameter.getValue();
+	}
+
+	/**
+	 * @return true ako se vrednost razlikuje od trenutne vrednosti parametra definicije bloka
+	 */
+	public boolean isValueOverridden() {
+		String inheritedValue = inheritedParameter.getValue();
+		return value == null ? inheritedValue != null : !value.equals(inheritedValue);
+	}
+
 	@Override
 	public void remove() {
 		// Unregisters from the definition first, then passes REMOVE on to this parameter's own
